The read-status screen always takes the company id from the stored "mx.company_id" preference. A chat opened under a different company than the stored one gets the wrong read status. Callers should be able to pass the company id with the message, and the stored value should still be used when they don't.

Today `initData` reads the link id and message id from the intent extras. `mCompany_id`, however, always comes from the "mx.company_id" preference. The caller knows which message and group it is showing, but it has no way to say which company that message belongs to. If the preference holds another company, the request goes out with an id that does not match the link id. When the preference is unset, `getDetailMessageForNet` refuses the request with the parameter toast.

I want an optional company id extra next to `MESSAGE_LINK_ID` and `MESSAGE_ID`. The preference stays as the fallback. I considered dropping the preference lookup entirely and requiring the extra. The chat details screen opens this activity with only the message id and link id, so that would break it. A fallback keeps every existing caller working unchanged. The extra wins only when it is positive. `getLong(MESSAGE_COMPANY_ID, 0)` returns 0 both when the key is missing and when a caller passes 0, and 0 is never a valid company id here because the request is refused for `mCompany_id <= 0`. So treating any value `<= 0` as "not given" is consistent with that check.

Two examples. If the extras hold a link id and message id but no company extra, and the preference is 7, then `mCompany_id` is 7 both before and after the change. If the extras also carry a company id of 12 while the preference is 7, the present code sends companyId 7, and the new code sends 12. If the preference is 0 and the extra is 12, the present code shows the parameter toast and sends nothing, while the new code sends the request with 12.

The lookup stays inside the existing `getExtras() != null` block. Without extras, all three ids still stay unset, and the comment there remains true. The javadoc on `mCompany_id` claims the value comes only from the preference, so it has to be reworded. The new key constant gets its own short javadoc. A test should cover the absent extra (preference used), a positive extra (extra used), and an extra of 0 (falls back to the preference).

@@ -41,8 +41,9 @@
     private String link_id; //组id
     private long message_id;//消息id
     /**
-     * Loaded from the "mx.company_id" preference, and only when the intent carries extras;
-     * otherwise it stays 0 and the request is refused.
+     * Taken from the MESSAGE_COMPANY_ID extra when it is positive, otherwise loaded from the
+     * "mx.company_id" preference; both happen only when the intent carries extras, otherwise it
+     * stays 0 and the request is refused.
      */
     private long mCompany_id;
 
@@ -61,6 +62,11 @@
      */
     public static String MESSAGE_LINK_ID = "message_linl_id";
     public static String MESSAGE_ID = "messageId";
+    /**
+     * Optional extra key for the company id the message belongs to; when absent or not positive,
+     * the "mx.company_id" preference is used instead.
+     */
+    public static String MESSAGE_COMPANY_ID = "message_company_id";
     /**
      * Request code used when handleReadClick opens a member's profile.
      */
@@ -157,7 +163,11 @@
         if (intent.getExtras() != null) {
             link_id = intent.getExtras().getString(MESSAGE_LINK_ID);
             message_id = intent.getExtras().getLong(MESSAGE_ID, 0);
-            mCompany_id = (long) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "mx.company_id", 0L);
+            // An explicit company id from the caller wins over the stored one.
+            mCompany_id = intent.getExtras().getLong(MESSAGE_COMPANY_ID, 0);
+            if (mCompany_id <= 0) {
+                mCompany_id = (long) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "mx.company_id", 0L);
+            }
         }
 
         //get detail information from server
